The sofa grid gives no sign of what happens to it at runtime. An avatar reply that fails, arrives while the adapter is detached, or matches no cell is dropped without a trace. So is a slot skipped because its image URL is invalid, or an empty slot that keeps its old content. setSofa accepts any position even though only four are shown. We want the adapter to report these cases and its starting sizes in the platform log. Then a missing or stale sofa avatar can be traced from the log alone, without attaching a debugger.

The adapter has several silent branches, and each one fits a plausible symptom of "the avatar in seat N is wrong or missing". In handleMessage an image reply can end in one of four ways. It can arrive while attached is false, arrive with a non-zero arg1, match no target at all, or match targets that all report isLoaded. In every case the only thing that runs is the freePoolObject call. Nothing records which branch was taken, so from outside a failed download and a reply for a cell that scrolled away look the same.

getView has two quiet outcomes of its own. When getItem returns null, the method skips the whole body and hands back convertView untouched, so a recycled cell keeps whatever avatar and name it showed before. When the cache misses and Utils.isValidUrl rejects the occupant's userImageurl, no request is made and nothing else happens. Both look on screen like a loading avatar that never arrives.

setSofa simply calls sofas.put. Since getCount always returns 4, getView only ever asks for positions 0 to 3. A put at 4 or at -1 is stored and never shown. The fragment calls setSofa(pos, info) and reports clicks to the room with arg2 + 1. That hints that two numbering schemes for seats are probably in play, and an off-by-one there would disappear without a trace today.

The constructor is also worth exposing. It stores this.imageWidth = imageHeight and this.imageHeight = imageWidth, while avatarRadius is half the first size argument. The fragment passes the height constant first and the width second, so the two swaps probably cancel out. That is hard to confirm by reading, and logging the stored values settles it at a glance. Take a height of 80 and a width of 100 passed in the fragment's order. The fields become imageWidth 100 and imageHeight 80, and the radius becomes 40.0. The new debug line would read "created: image 100x80, avatarRadius=40.0, occupied=" followed by the array's size. I do not change the assignments themselves, because the fragment's argument order depends on them.

The kind of change is logging, so the tool is android.util.Log with a private TAG constant, matching the platform the file already builds on. That needs one new import next to android.util.SparseArray. I considered adding a debug flag or a wrapper around the logger, but nothing in these lines uses such a convention, and Log's own levels already let verbose output be filtered. Detached replies, empty slots and per-reply counts go to Log.d. Outright failures and misuse go to Log.w: a non-zero arg1, an invalid avatar URL, an out-of-range setSofa and a null array at construction.

In handleMessage I keep the structure and the freePoolObject call exactly where they are. That call must still run once per reply on every path, and the comment about it stays true. Inside the success branch I count how many targets get setBitmap and how many are skipped because isLoaded is true. I log those counts with targets.size() and the item, and log separately when the list is empty. The loop already iterates the list with a for-each, so the code already assumes it is non-null, and calling isEmpty adds no new assumption. The failure branch logs msg.what and msg.arg1. I deliberately do not read the parcelable there, because I cannot be sure a failed reply carries a usable request bundle, and a diagnostic must not be able to throw. A detached reply gets its own debug line. The default case gets a debug line naming the unexpected what, but keeps returning true as before.

Consider a reply with what 16638 and arg1 set to a non-zero value. Today the adapter frees the pool object and returns true, leaving no record. With the change the same happens, plus a warning "image request failed, what=16638 arg1=" and the value. Now consider a successful reply whose item is shown in two cells, one already loaded. Both versions update one target. The new version also logs "1 updated, 1 already loaded, of 2 targets".

In getView I add three messages. On a cache miss with a valid URL, a debug line names the slot and the URL being requested. On an invalid URL, a warning names the slot, the rejected URL and the nickname, and says no avatar was requested. I avoid claiming in the message that the default drawable is shown. That is probably what RoundedImageViewTarget does with its placeholder, but it still has to be checked. When info is null, a new else branch logs that the slot is empty and its cell content is left as it was. That matches what the getItem comment already says, so that comment stays correct. The cache-hit path stays silent, because it is the normal fast case and would flood the log during scrolling.

For setSofa I compare position against getCount() rather than a new constant, so the check follows whatever the adapter reports as its slot count. An out-of-range position draws a warning that the value is stored but never displayed. The put still happens, because callers may depend on the array contents, and the doc comment's promise that setSofa only writes to the array stays true. Each call also logs the previous and new occupant. That shows replacements and clears, since a null info reads as "empty". So setSofa(4, info) behaves exactly as before but now leaves a warning naming position 4 and the 4 shown slots. setSofa(2, null) on an occupied seat logs the old occupant followed by "-> empty".

The occupant text comes from a small private static helper that formats a SofaInfo as "empty", as "sofa with no user" when sofaUser is null, or as the nickname with the image URL. The null checks inside it exist only so the logging itself can never throw. getView already dereferences sofaUser directly, and I leave that as it is, because changing its null handling is outside a diagnostics change.

The constructor also warns when the array passed in is null. In that case sofas.get in getItem would fail on first use, and the warning ties the later crash to its cause. The occupied count uses list.size() only when the list is non-null, so the debug line itself cannot fail.

Nothing a caller sees changes. getCount, getItem, getItemId, the return value of handleMessage, what setSofa stores and what getView draws are the same for every input. Only log output is new. The fragment's constructor call, setSofa call and getItem call compile and behave as before.

A test should check that no path through handleMessage loses the freePoolObject call: attached or detached, success or failure, empty or non-empty target list. It should also check that setSofa with 4 still stores the entry, and that getView on an empty slot still returns convertView untouched. With a test logger or a shadowed Log, one can also assert that the warning for arg1 non-zero and the one for an out-of-range position are emitted once per event.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SofaAdapter extends AbstractImageAdapter implements MessageHandler {
+
+	private static final String TAG = "SofaAdapter";
 
 	private int imageWidth,imageHeight;
 	
@@ -55,6 +58,13 @@
 		// widths exact, so 81 gives 40.5.
 		avatarRadius = imageWidth*1.0f/2.0f;
 		sofas = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null sofa array, getItem will fail");
+		}
+		// Logs the stored sizes, which are what every ImageItem of this adapter is built with.
+		Log.d(TAG, "created: image " + this.imageWidth + "x" + this.imageHeight
+				+ ", avatarRadius=" + avatarRadius
+				+ ", occupied=" + (list == null ? 0 : list.size()));
 	}
 
 	@Override
@@ -88,22 +98,37 @@
 					ImageItem item = data
 							.getParcelable("ido.image.req.item");
 					List<ImageTarget> targets = findImageHolders(item);
+					if (targets.isEmpty()) {
+						Log.d(TAG, "image reply what=" + msg.what + " has no target on screen: " + item);
+					}
+					int updated = 0;
+					int skipped = 0;
 					// Every matching target is updated, since more than one slot may show the same
 					// user image.
 					for (ImageTarget target : targets) {
 						if(target!= null ){
 							if(!target.isLoaded(item)){
 								target.setBitmap(bh.getBitmap(), true, true);
+								updated++;
+							}else{
+								skipped++;
 							}
 						}
 					}
+					Log.d(TAG, "image reply what=" + msg.what + " for " + item + ": " + updated
+							+ " updated, " + skipped + " already loaded, of " + targets.size() + " targets");
+				} else {
+					Log.w(TAG, "image request failed, what=" + msg.what + " arg1=" + msg.arg1);
 				}
+			} else {
+				Log.d(TAG, "image reply what=" + msg.what + " arrived while detached, bitmap dropped");
 			}
 			// Runs on every image reply, attached or not and successful or not, returning the pool
 			// object once.
 			DataManager.peekInstance().freePoolObject(bh.getParam());
 			break;
 		default:
+			Log.d(TAG, "ignoring unexpected message what=" + msg.what);
 			break;
 		}
 		return true;
@@ -129,12 +154,19 @@
 				holder.imageHolder.setBitmap(bitmap, true, true);
 			}else{
 				if(Utils.isValidUrl(info.sofaUser.userImageurl)){
+					Log.d(TAG, "slot " + position + ": avatar not cached, requesting "
+							+ info.sofaUser.userImageurl);
 					holder.imageHolder.setImageItem(item);
 					requestImage(item);
+				}else{
+					Log.w(TAG, "slot " + position + ": invalid avatar url \"" + info.sofaUser.userImageurl
+							+ "\" for " + info.sofaUser.nickName + ", no avatar requested");
 				}
 			}
 			holder.nameText.setText(info.sofaUser.nickName);
 			holder.nameText.setBackgroundResource(R.drawable.ic_sofa_name_bg_alter);
+		}else{
+			Log.d(TAG, "slot " + position + " is empty, cell content left as it was");
 		}
 		return convertView;
 	}
@@ -144,7 +176,25 @@
 	 * occupant once a refresh or redraw happens.
 	 */
 	public void setSofa(int position, SofaInfo info){
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "setSofa position " + position + " is outside the " + getCount()
+					+ " shown slots, stored but never displayed");
+		}
+		Log.d(TAG, "setSofa slot " + position + ": " + describe(sofas.get(position)) + " -> " + describe(info));
 		sofas.put(position, info);
+	}
+
+	/**
+	 * Short text for log lines. Tolerates a missing user so that logging never throws.
+	 */
+	private static String describe(SofaInfo info){
+		if (info == null) {
+			return "empty";
+		}
+		if (info.sofaUser == null) {
+			return "sofa with no user";
+		}
+		return info.sofaUser.nickName + " (" + info.sofaUser.userImageurl + ")";
 	}
 	private static class SofaViewHolder extends AbstractImageAdapter.ImageViewHolder{
 		TextView nameText;
